The receiving side of a file transfer trusts packet order blindly. Each packet is copied at a position taken from the previous packet's index, and the file is saved as soon as the packet with the last index arrives. As a result, packets that arrive out of order, twice, or not at all produce a corrupted file that is reported as received. A packet larger than the announced size crashes the screen instead of failing cleanly.

The receiver should do three things. Place every packet by its own index, and ignore repeats. Save only once every announced packet is in and the byte count matches. End the transfer visibly, and tell the peer, when a packet cannot belong to the announced file.

Today onRecvFileSucc works from a running position. On the first packet it resets offset to 0, allocates fileData as new byte[len] and sets isRecvParamInit. After that, every packet with data is copied at the current offset. Only after the copy does offset become (curr_packet + 1) * 1024, so the position used for a packet really comes from the index of the packet before it. The method treats the transfer as finished when curr_packet + 1 == count_packet. At that point it saves fileData and finishes the screen. Otherwise the progress notice shows (curr_packet + 1) + "/" + count_packet.

That only works when packets come strictly in order, each exactly once, and all of them arrive. Take len 2500 with packets of 1024, 1024 and 452 bytes arriving as 0, 2, 1. Packet 0 lands at 0 and offset becomes 1024. Packet 2 is then copied at 1024, which is the wrong place. Since 2 + 1 equals 3, the method saves the buffer immediately. The saved file has the tail bytes at 1024, zeros from 1476 onward, and packet 1 never written, yet the toast says the receive completed. A duplicate is also harmful: it is copied at whatever offset the previous packet left behind, which overwrites other data. If the middle packet is simply lost, the last one still triggers a "complete" save.

The second weakness is that no size is ever checked. Suppose the first packet announces len 2000 but the sender delivers two full 1024-byte packets. The second copy starts at 1024 and needs 2048 bytes of room, so System.arraycopy throws out of the handler, which takes the app down. A negative len makes new byte[len] throw. With len 0, an empty packet copies fine, but the Log.w line then reads fileData[0] from an empty array and throws too.

The existing comment already states the real contract: every packet before the last must carry exactly 1024 bytes for the data to line up. The fix is to use that contract directly rather than leaning on arrival order. I will name the 1024 as PACKET_SIZE and compute offset as curr_packet * PACKET_SIZE before the copy. The position then belongs to the packet itself and not to its predecessor, and out-of-order delivery places everything correctly. I keep the offset field and its role as "the position in fileData for this packet", and update its comment to say it is computed before the copy.

For completion I need to know which packets I hold, not just which index arrived last. When the first packet initialises the buffer, I will also allocate a boolean array with one flag per announced packet, taking count_packet from that first packet in the same way len is taken from it. Two counters go alongside it: receivedCount for distinct packets stored, and receivedBytes for their total length. A packet whose flag is already set is a repeat. It is logged and ignored, so it can neither overwrite data nor advance the count. The transfer is complete exactly when receivedCount equals the number of flags. In the example above, packet 2 now lands at 2048 and the notice shows 2/3. Packet 1 then lands at 1024, the count reaches 3, and the save happens with all 2500 bytes in place.

I considered another route: keep the in-order assumption and just buffer early packets until the gap fills. The flags give the same result more simply, because placing by index needs no buffering at all. I also considered accumulating offset as offset += packet_data.length, which would tolerate odd packet sizes. But it still depends on order, and it contradicts the fixed-size layout the sender evidently uses, since the old code already multiplies the index by 1024.

Validation goes right before the copy. If curr_packet lies outside the flag array, the packet cannot belong to this file. The same holds when a packet other than the last is not exactly PACKET_SIZE long, or when offset plus its length would run past fileData. All of these end the transfer instead of throwing. At initialisation, len <= 0 or count_packet <= 0 ends it as well. That covers the NegativeArraySizeException and the empty-array read in the log line: after this check fileData always has at least one byte, so fileData[0] and fileData[fileData.length-1] are safe.

At completion there is one more check. Because non-last packets must be full-sized and the last must fit, receivedBytes can only be at most len. If it is less, the tail of the buffer is still zeros and the announced size was never delivered. Saving that would repeat the silent-corruption problem, so a short total also ends the transfer without saving. For len 2500 and packets of 1024, 1024 and 452, the total is exactly 2500 and the save goes ahead.

Ending a failed receive needs one place that behaves consistently, so I will add a small private helper. It logs the reason, drops fileData, shows a failure toast and finishes the screen. It also calls closeAction with the same arguments the close button already uses for the receiver. The peer then learns the receiver has gone, just as it would if the user had closed the window, and stops sending. No new call or protocol value is involved.

Packets can probably still reach onRecvFileSucc after the screen starts finishing, because message 102 is handled regardless of state. Without a guard, a failure during initialisation would leave isRecvParamInit false. The next packet would then run initialisation again and toast a second failure. A recvFailed flag, set by the helper and checked next to the existing data != null test, makes every later packet a no-op. After a successful save, a later packet whose index lies inside the flag array is already harmless, since that index is flagged as a repeat and returns early.

The progress notice switches from (curr_packet + 1) to receivedCount over the flag count. With out-of-order delivery, the index of the latest packet says nothing about how much has arrived. Packet 2 arriving second would otherwise show 3/3 while one packet is still missing. In the normal in-order case the text is identical to today's. The new fields are reset in initFileParams beside offset and isRecvParamInit, so the fresh-screen state stays as onCreate prepares it. The header comment and the javadoc of onRecvFileSucc describe the old "last one triggers a save" behaviour and its offset walk, so both need to be reworded to match.

Several things stay the same: where the file name comes from, the baseName reduction, the FileUtil save call, the success toast text, and the rule that type is adopted from the first packet only while it is 0. The sending side and the handler switch are untouched. Nothing changes for callers that start the screen, since the intent extras and the receive/request calls in onCreate are unchanged.

A test should drive a receiver through a few handler messages. Deliver packets 0, 2, 1 for len 2500 and check that the saved bytes equal the concatenation in index order. Deliver a duplicate of packet 0 and check that the count and the contents do not change. Deliver 0 and then 2 and check that nothing is saved and the notice shows 2/3. Send a 1024-byte packet with index 1 against len 2000 and check that the screen finishes without an exception or a saved file. Finally, check that a packet arriving after such a failure produces no second toast.

@@ -4,7 +4,8 @@
  * calls requestAction, and a non-zero result closes the screen. After that the handler drives
  * everything; it is fed by onReceiveEvent and is also handed to the controller through
  * setFileHandler. Event 9 starts sending, 100 reports send progress, and 102 delivers received
- * packets that onRecvFileSucc copies into fileData until the last one triggers a save. Cancel,
+ * packets that onRecvFileSucc places into fileData by index until every packet has arrived, which
+ * triggers a save; a packet that does not fit the announced size ends the transfer. Cancel,
  * close and the peer-side end events all finish the screen.
  */
 package com.vc.demo.activity;
@@ -43,10 +44,36 @@
     byte[] fileData; // 文件内容
     String filePath; // 待发送的文件路径
     /**
-     * Byte position in fileData for the next received packet; recomputed from the packet index
-     * rather than accumulated.
+     * Size in bytes of every received packet except the last one.
+     */
+    private static final int PACKET_SIZE = 1024;
+    
+    /**
+     * Byte position in fileData of the packet being stored; computed from its own packet index
+     * before the copy, so packets may arrive in any order.
      */
     private int offset; // 接收的文件内容的当前定位
+    
+    /**
+     * One flag per announced packet, set once that packet is stored, so a repeated packet is
+     * neither copied again nor counted twice.
+     */
+    private boolean[] receivedPackets;
+    
+    /**
+     * Number of distinct packets stored so far.
+     */
+    private int receivedCount;
+    
+    /**
+     * Number of bytes stored so far; must equal the announced len before the file is saved.
+     */
+    private int receivedBytes;
+    
+    /**
+     * Set when a received packet does not fit the announced file, so later packets are ignored.
+     */
+    private boolean recvFailed;
     
     /**
      * -1 until initFileParams sets it to 0; onRecvFileSucc adopts the first packet's type only
@@ -71,6 +98,10 @@
         type = 0;
         offset = 0;
         isRecvParamInit = false;
+        receivedPackets = null;
+        receivedCount = 0;
+        receivedBytes = 0;
+        recvFailed = false;
     }
     
     private void initView()
@@ -190,14 +221,29 @@
     }
     
     /**
+     * Ends a receive whose packets do not fit the announced file: nothing is saved, the peer is
+     * told the window closed, and the screen finishes.
+     */
+    private void onRecvFileFail(String reason)
+    {
+        Log.e(TAG, "onRecvFile|invalid packet," + reason);
+        recvFailed = true;
+        fileData = null;
+        p2pController.closeAction(AccountManager.myAccount, toAccount, 3);
+        Toast.makeText(context, "文件数据异常，接收失败", Toast.LENGTH_LONG).show();
+        this.finish();
+    }
+    
+    /**
      * Assembles an incoming file from numbered packets. For example, with len 2500 and packets of
-     * 1024, 1024 and 452 bytes: curr_packet 0 copies at 0 and sets offset to 1024, 1 copies at
-     * 1024 and sets 2048, and 2 copies at 2048; since 2+1 equals count_packet 3, it then saves the
-     * buffer and closes the screen.
+     * 1024, 1024 and 452 bytes: curr_packet 0 is stored at 0, 1 at 1024 and 2 at 2048, in whatever
+     * order they arrive; once all 3 of count_packet are stored and 2500 bytes are in, it saves the
+     * buffer and closes the screen. A repeated packet is ignored, and a packet whose index or size
+     * does not fit the announced len and count_packet ends the transfer without saving.
      */
     public void onRecvFileSucc(Bundle data)
     {
-        if (data != null)
+        if (data != null && !recvFailed)
         {
             long fromAccount = data.getLong("fromAccount");
             int curType = data.getInt("type");
@@ -214,22 +260,56 @@
                 {
                     type = curType;
                 }
-                // The buffer size comes from the first packet's len; later packets only fill it
-                // in.
+                if (len <= 0 || count_packet <= 0)
+                {
+                    onRecvFileFail("len=" + len + ",count_packet=" + count_packet);
+                    return;
+                }
+                // The buffer size comes from the first packet's len and the packet count from its
+                // count_packet; later packets only fill the buffer in.
                 fileData = new byte[len];
+                receivedPackets = new boolean[count_packet];
+                receivedCount = 0;
+                receivedBytes = 0;
                 isRecvParamInit = true;
                 Log.d(TAG, "onRecvFile|fileName=" + (fileNameBytes != null ? fileName : "is null"));
             }
             if (fileData != null && packet_data != null)
             {
+                if (curr_packet < 0 || curr_packet >= receivedPackets.length)
+                {
+                    onRecvFileFail("curr_packet=" + curr_packet + ",count_packet=" + receivedPackets.length);
+                    return;
+                }
+                if (receivedPackets[curr_packet])
+                {
+                    Log.w(TAG, "onRecvFile|repeated curr_packet=" + curr_packet);
+                    return;
+                }
+                // Placed by its own index, so each packet before the last must carry exactly
+                // PACKET_SIZE bytes for the data to line up.
+                offset = curr_packet * PACKET_SIZE;
+                boolean lastPacket = curr_packet == receivedPackets.length - 1;
+                if ((!lastPacket && packet_data.length != PACKET_SIZE)
+                        || offset + packet_data.length > fileData.length)
+                {
+                    onRecvFileFail("offset=" + offset + ",packet_data.length=" + packet_data.length + ",len=" + fileData.length);
+                    return;
+                }
                 System.arraycopy(packet_data, 0, fileData, offset, packet_data.length);
+                receivedPackets[curr_packet] = true;
+                receivedCount++;
+                receivedBytes += packet_data.length;
                 Log.w(TAG, "onRecvFile|fileData index first=" + fileData[0] + " index last=" +fileData[fileData.length-1] + ",offset=" +offset + ",packet_data.length=" + packet_data.length);
-                // Derived from the index, so each packet before the last must carry exactly 1024
-                // bytes for the data to line up.
-                offset = (curr_packet + 1) * 1024;
-            }
-            if (curr_packet + 1 == count_packet) // 文件接收完成
-            {
+            }
+            if (receivedCount == receivedPackets.length) // 文件接收完成
+            {
+                // Every packet is in; a short total means the announced len was never delivered.
+                if (receivedBytes != fileData.length)
+                {
+                    onRecvFileFail("receivedBytes=" + receivedBytes + ",len=" + fileData.length);
+                    return;
+                }
                 try
                 {
                     if (fileNameBytes != null)
@@ -259,7 +339,8 @@
             }
             else
             {// 更新接收进度
-                chatNotice.setText("文件接收中，当前进度为：" + (curr_packet + 1) + "/" + count_packet);
+                // Progress counts distinct stored packets, since they may arrive in any order.
+                chatNotice.setText("文件接收中，当前进度为：" + receivedCount + "/" + receivedPackets.length);
             }
         }
     }
